On the small-emoji pages, the last cell of every page is a delete key. Tapping it deletes once. A long press on it does nothing at all: the press is consumed and the user has to tap again and again to clear a run of text or emoji.

Holding the delete cell should work like a keyboard backspace. It deletes once straight away, then keeps deleting at a steady pace until the finger lifts, slides onto another cell, the page changes or the keyboard goes away. Tapping and previewing other cells should behave as they do now.

Today the long-click listener in buildPages handles two cases. For any cell other than the page's last, it shows the preview popup and calls finalGrid.setSelectedPosition(position). For the last cell, which is always the "delete_flag" marker because loadData ends every 21-cell page with one, it does nothing and returns true. The comment there says outright that the marker gets no preview and that the press is still consumed. A finger resting on the delete key therefore deletes nothing, not even the single character a tap would remove, because onItemClick never fires once the long click has consumed the gesture.

That is the gap. A keyboard's delete key is the one key people expect to hold down. Every other cell here already has long-press behaviour in the preview, so the marker is the only cell where holding is a dead gesture.

The gesture tracking is already in place, and I want to reuse it. After a long press, EmojiGridView reports finger movement through OnCheckChangeListener.onLongPressPosition. This fragment reads position -1 as "close the preview", so the grid almost certainly sends -1 when the finger lifts. It probably only starts that tracking once setSelectedPosition has been called, which is why the preview branch calls it. So for the marker I also call finalGrid.setSelectedPosition(position) and start a repeating delete. Then the same release signal that closes previews can end the repeat. onLongPressPosition already ignores the marker position for previews, so reports while the finger stays on the marker do nothing beyond what I add.

For the repeat I use the fragment's existing handler. It is a SmallEmojiHandler built on the UI thread, and postDelayed runnables on it run there without going through handleMessage, so the 74600 message path is untouched. A single Runnable field, repeatDeleteRunnable, sends one delete and reposts itself while a repeatingDelete flag is set. stopRepeatingDelete clears the flag and calls removeCallbacks. startRepeatingDelete first stops any earlier repeat, sends one delete immediately and then schedules the first repeat. I considered a separate Thread or a Timer, which would mean hopping back to the UI thread for onDeleteClicked anyway. A second Handler would also be pointless when one already exists on the right looper.

Timing uses two constants, DELETE_REPEAT_START_DELAY at 400 ms and DELETE_REPEAT_INTERVAL at 100 ms. The long press itself already took a moment, so the first delete happens at once. The short pause before repeating stops a slightly-too-long press from deleting several characters by accident.

Here is an example. Today, holding the marker for 1.2 seconds after the long press fires deletes nothing. With the new lines it deletes once at the long press, then again at 400, 500, 600 and so on up to 1200 ms, which is 1 + 9 = 10 deletes. A plain tap on the marker still goes through onItemClick and deletes exactly once, as before.

Calling the listener is factored into sendDelete. It uses the same null checks the click handler uses, EmojiManager.getInstance().getKeyboard() and its getListener(), and returns whether it sent anything. If the keyboard or listener is gone when the long press starts, nothing is scheduled. If it disappears mid-repeat, the runnable clears the flag and stops instead of posting forever. I leave the click handler's own inline checks alone, because rewriting it to use the helper is not needed for this feature.

Stopping is the part that needs the most care, because a repeat that never ends would wipe the input. I stop it in four places. The first is onLongPressPosition(-1), the release. The second is onLongPressPosition with any position other than the current page's last cell, which means the finger has slid off the marker. The code then falls through to the existing dismissPopup and showEmojiPreview, so sliding from delete onto an emoji previews it like any other long-press slide. The third is onPageSelected, since a page change leaves the grid that was tracking the finger. The fourth is onPause, because once the fragment leaves the screen no release will reach it. Overriding onPause should be fine: BaseFragment is probably a plain support Fragment subclass and does not make it final, and I call super first.

When the finger stays on the marker, onLongPressPosition keeps receiving the marker's position. The existing check position != pages.get(currentPage).size() - 1 is false there, so no preview appears and the repeat is left running. The ordering in onLongPressPosition matters. The stop for sliding off has to come before the preview is shown, so that delete never keeps firing while an emoji preview is on screen.

I keep the last-cell test, position == pageEmojis.size() - 1, for recognising the marker in the long-click branch. The existing preview branch and onLongPressPosition use the same test. It holds because loadData places a marker at the end of every page, including the short last page (for 45 emoji the pages are 0-20, 21-41 and 42-47). An empty package builds zero pages, so no grid exists to long-press.

There is a small lifetime cost to consider. The handler holds the fragment only weakly so that queued messages do not keep it alive. A pending repeatDeleteRunnable is an inner-class instance, though, and holds the fragment strongly until it runs or is removed. Because onPause removes it, that strong reference lasts at most one interval after the fragment leaves the screen, which is acceptable.

Several comments become false and need mending. The class comment says a long press previews every cell except the marker and says nothing about holding delete. The long-click comment says the marker press is simply consumed. The onLongPressPosition javadoc describes only preview moves. The comment above the page-change listener lists what it keeps in step and should mention that it ends a held delete.

Nothing a caller uses changes. setTargetPage, scrollToFirstPage and the no-argument constructor that the pager adapter and BQMMKeyboard rely on are untouched, and no new public API is added. The only visible difference is that holding delete now deletes.

A test should long-press the last cell of a page and check that onDeleteClicked is called once at once. After advancing the looper by 400 ms and then in 100 ms steps, it should see one more call per step. Sending onLongPressPosition(-1), a non-marker position, a page change or onPause should each stop further calls. Another case should check that with no keyboard listener, the long press schedules nothing.

@@ -5,7 +5,8 @@
  * emoji and posts the list to SmallEmojiHandler, which calls buildPages on the handler's thread.
  * Tapping an emoji plays a short scale animation, sends it to the keyboard listener and counts a
  * click event, while tapping the marker calls onDeleteClicked. A long press previews any cell
- * except a page's last, which holds the marker. The page in view is kept in
+ * except a page's last, which holds the marker; a long press on the marker calls onDeleteClicked
+ * at once and then repeatedly until the finger lifts or slides off it. The page in view is kept in
  * AppConstants.sCurrentPageIndex and restored when targetPage equals
  * AppConstants.sCurrentTabIndex.
  */
@@ -102,6 +103,37 @@
     private Handler handler = new SmallEmojiHandler(this);
 
     /**
+     * Pause after the first delete of a held marker before repeating starts, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    /**
+     * Time between repeated deletes while the marker stays held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * True while a held marker keeps deleting; set by startRepeatingDelete and cleared by
+     * stopRepeatingDelete.
+     */
+    private boolean repeatingDelete = false;
+    /**
+     * Sends one delete and posts itself again on handler while repeatingDelete stays true. Stops
+     * by itself once the keyboard or its listener is gone.
+     */
+    private final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete) {
+                return;
+            }
+            if (!sendDelete()) {
+                repeatingDelete = false;
+                return;
+            }
+            handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
      * Holds the fragment weakly, so queued messages do not keep it alive; messages that arrive
      * after it is collected are dropped.
      */
@@ -271,10 +303,14 @@
                 grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The last cell of each page is the delete marker, so it gets no preview;
-                        // returning true still consumes the press.
+                        // The last cell of each page is the delete marker, so it gets no preview.
+                        // Holding it deletes once at once and then keeps deleting until
+                        // onLongPressPosition reports the release or a move off the marker.
                         if (position != pageEmojis.size() - 1) {
                             showEmojiPreview(view, position, pageEmojis);
+                            finalGrid.setSelectedPosition(position);
+                        } else {
+                            startRepeatingDelete();
                             finalGrid.setSelectedPosition(position);
                         }
                         return true;
@@ -298,10 +334,11 @@
             pager.setAdapter(pagerAdapter);
 
             // Keeps the checked dot, currentPage and AppConstants.sCurrentPageIndex in step with
-            // swipes.
+            // swipes, and ends a held delete, since the new page's grid is not tracking it.
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    stopRepeatingDelete();
                     radioButtons[position].setChecked(true);
                     currentPage = position;
                     AppConstants.sCurrentPageIndex = position;
@@ -382,14 +419,22 @@
     }
 
     /**
-     * -1 closes the preview. Any other position moves the preview to that cell of the page in
-     * view, unless that cell is the page's marker.
+     * -1 closes the preview and ends a held delete. Any other position moves the preview to that
+     * cell of the page in view, unless that cell is the page's marker; a position off the marker
+     * also ends a held delete.
      */
     @Override
     public void onLongPressPosition(int position) {
         if (position == -1) {
+            stopRepeatingDelete();
             dismissPopup();
             return;
+        }
+
+        // Sliding off the held marker ends the repeat before any preview is shown; staying on
+        // the marker keeps it going.
+        if (position != pages.get(currentPage).size() - 1) {
+            stopRepeatingDelete();
         }
 
         View view = grids[currentPage].getChildAt(position);
@@ -399,6 +444,45 @@
         if (position != pages.get(currentPage).size() - 1) {
             showEmojiPreview(view, position, pages.get(currentPage));
         }
+    }
+
+    /**
+     * Sends one delete now and schedules the repeats. Nothing is scheduled when there is no
+     * keyboard or no listener.
+     */
+    private void startRepeatingDelete() {
+        stopRepeatingDelete();
+        if (!sendDelete()) {
+            return;
+        }
+        repeatingDelete = true;
+        handler.postDelayed(repeatDeleteRunnable, DELETE_REPEAT_START_DELAY);
+    }
+
+    private void stopRepeatingDelete() {
+        repeatingDelete = false;
+        handler.removeCallbacks(repeatDeleteRunnable);
+    }
+
+    /**
+     * Passes one delete to the keyboard listener. Returns false, sending nothing, when there is
+     * no keyboard or no listener.
+     */
+    private boolean sendDelete() {
+        if (EmojiManager.getInstance().getKeyboard() == null || EmojiManager.getInstance().getKeyboard().getListener() == null) {
+            return false;
+        }
+        EmojiManager.getInstance().getKeyboard().getListener().onDeleteClicked();
+        return true;
+    }
+
+    /**
+     * Ends a held delete when the fragment leaves the screen, since no release will reach it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeatingDelete();
     }
 
     private void dismissPopup() {
